The daily reward panel reads the bonus state only once, when it is built. It is built once per start stage and then shown and hidden again and again. If the game keeps running into a new bonus day, reopening the panel still shows the old picture. The newly earned day stays locked and ignores taps until the stage is rebuilt.

Off desktop, opening the panel should always reflect the current bonus state and let the player claim whatever is due now. Desktop should keep its current behaviour, where each day can be claimed once per dialog instance.

The seven day states live in groupStatement. Off desktop, initInfo fills them from the bonus day count and the already-claimed count, and initInfo is called only from init. init in turn runs only from the constructor; its own comment says that afterwards the state changes only through getReward. The start stage creates one DailyDialog and calls show on it. Every later opening reuses that object, so groupStatement keeps whatever was true at construction plus any claims made since.

That is a real gap for a daily reward. Suppose the count was 2 when the dialog was built, so the states are 0,0,1,2,2,2,2. The player claims day 2 and getReward turns the states into 0,0,0,2,2,2,2. Later, with the game still running, the server time moves on and the bonus day count probably becomes 3. Reopening the panel today still shows 0,0,0,2,2,2,2. The click listener on day 3 checks groupStatement[index] == 1, so the tap does nothing and the reward cannot be collected. The act comment already hints at this: none is collectable "until initInfo runs again", and nothing ever runs it again.

The natural place to re-read the state is show, because every opening goes through it. Re-reading alone is not enough, because the visibility of light1, light2, get, ziban1 and ziban2 is only set in init and in act's redraw loop. That loop sits inside the isTouched branch, so it only runs after a claim. I see two ways to reuse it. One is to move the loop into a separate method and call it from both act and show. The other is to let act redraw whenever the state has changed, not only after a tap.

I prefer the second. A new field, needsRefresh, is set after getReward and by show. act clears the flag and runs the existing loop once. The mapping code stays exactly where it is with the same indentation: the isTouched block closes right after the claim, and the loop moves under a sibling if (needsRefresh) block. The cost is that the redraw happens on the dialog's next act rather than inside show. At worst that is one frame of old visuals while the opening animation starts.

Desktop needs care. There initInfo sets every day to 1, and getReward records nothing. Re-reading on every show would make every day claimable on every opening, which changes what the getReward comment promises: each day can be claimed once per dialog instance. So show re-reads only when MyGlobal.isOnDesktop is false, and desktop behaves as today.

Other edge cases. Off desktop, initInfo always starts by setting every day to 2 and then rebuilds the whole array, so any mix of states can come back from it. Because the redraw loop covers every state for all seven days, a day can correctly go from collected back to not reached when a new cycle begins. initInfo also prints its diagnostic lines on each opening off desktop, which is harmless. A tap that sets isTouched is still handled in act before the redraw, in the same frame as before. The claim itself is unchanged: getReward(curDay) pays from the same tables and records the bonus day exactly as now. The hiding of the start stage's tipsOfDaily still happens only on a claim.

Some comments become false and need mending. The init comment must say that, off desktop, show also changes the state. The act comment must refer to show running initInfo rather than to initInfo running "again" in some unspecified way. The new field gets a short comment in the same style as isTouched. Nothing public changes: the constructor, show(float) and hide(float) keep their signatures, so the start stage's calls work as before.

A test off desktop should build the dialog with a bonus day count of 2, claim day 2, then move the count to 3 and call show followed by act. Day 3 should then be collectable, with both glows and ziban2 visible, and days 0 to 2 should show the get stamp. On desktop, claiming day 0 and then calling show and act should leave day 0 in state 0.

@@ -66,6 +66,12 @@
 	 * Set in a click listener and consumed in act, so the reward is paid on the following frame.
 	 */
 	public boolean isTouched = false;
+	
+	/**
+	 * Set when groupStatement has changed, by a claim or by re-reading the bonus state in show;
+	 * act then redraws every day's visuals once.
+	 */
+	boolean needsRefresh = false;
 	public MyBaseStage stage;
 
 	/**
@@ -134,8 +140,8 @@
 	
 	/**
 	 * initInfo must run first because the visibility switch at the end of the loop reads
-	 * groupStatement. init runs only from the constructor, so afterwards the state changes only
-	 * through getReward.
+	 * groupStatement. init runs only from the constructor; afterwards the state changes through
+	 * getReward and, off desktop, through show re-reading the bonus state.
 	 */
 	public void init() {
 		
@@ -402,10 +408,13 @@
 			
 			((MyStartStage)localStage).tipsOfDaily.setVisible(false);
 			getReward(curDay);
+			needsRefresh = true;
+		}
+		if (needsRefresh) {
+			needsRefresh = false;
 			
-			
-			// Only the claimed day changes state. Off desktop it was the only collectable day, so
-			// none is collectable until initInfo runs again.
+			// After a claim only the claimed day changes state; off desktop it was the only
+			// collectable day, so none is collectable until show runs initInfo again.
 			for (int k = 0; k < 7; k++) {
 				// Same state-to-visual mapping as in init.
 				switch (groupStatement[k]) 
@@ -463,6 +472,14 @@
 		
 		super.show(time);
 		
+		// The dialog is built once, so off desktop the bonus state is read again on every show;
+		// otherwise a day that became collectable while the game kept running would stay locked.
+		// On desktop the state is kept, so each day stays claimable once per dialog instance.
+		if (!MyGlobal.isOnDesktop) {
+			initInfo();
+			needsRefresh = true;
+		}
+		
 		// The backdrop appears at once, and hide removes it at once while mainGroup is still
 		// shrinking.
 		mengbanImage.setVisible(true);
